When loading a payment attempt fails, the screen cannot tell. A fetch that throws, a fetch that finds nothing and a call made without an account or key all leave an empty state, and the cause of a failure is thrown away. A user who merely lost the connection may therefore be told that there is no attempt.

Callers of `loadPaymentAttempt` should be able to learn how each completed call ended, including the cause when the fetch failed. This must be optional: existing calls, the state, count and loading values, and cancellation keep working as they do now.

`loadPaymentAttempt` hands everything back through the holders it is given: `state`, `loading` and `counter`. For a successful fetch that is enough, because `state` holds the result and `counter` holds its count. For every other ending the holders say too little. The fetch runs inside `runCatching`, the handler rethrows only a `CancellationException`, and `getOrNull()` turns any other exception into null. From there on, the exception no longer exists anywhere.

Take an account and the key "k1", and let `repository.fetch` throw an `IOException`. Under the present lines `loaded` is null, so `state.value` becomes null, `setCount` receives 0 and `loading.value` becomes false. If the fetch instead returns null without an error, all three holders get exactly the same values. The first case deserves a retry button and the second an empty screen, yet the caller has nothing to separate them by. Whether the repository really returns null for an unknown key still has to be checked, but `loaded?.count ?: 0` handles null the same way wherever it comes from.

The early return adds a third ending that looks similar. With a null account or a blank key, `state.value` is set to null and the function returns before `loading.value` is set to true. A caller that watches only `state` sees null again, although no fetch took place. The two reasons for this return also call for different reactions: a missing account probably means signing in, while a blank key probably means that no attempt has begun.

I want one small closed type that names these endings, which I call `AttemptOutcome`. It has `NoAccount`, `NoKey`, `Loaded`, `NotFound` and `FetchFailed`, and only the last one carries data, namely the cause. A sealed interface lets a caller write an exhaustive `when`, so an ending added later shows up at compile time. `Loaded` does not repeat the result, because `state` already holds it and a second copy could only drift from the first.

The outcome reaches the caller through a last parameter, `onOutcome`, whose default does nothing. Returning the outcome would be shorter, but it changes the result type from `Unit`, and a wrapper declared to return `Unit` with this call as its expression body would stop compiling. Putting an error object into `state` is worse, since readers of that cell probably expect either a loaded result or null. With the default parameter, an ordinary call that passes the current arguments compiles and behaves as before.

In the fetch itself I keep the `Result` in `fetched` instead of collapsing it at once, and take `loaded` from it with `getOrNull()`. The values written to `state` and `counter` are therefore computed exactly as they are now. A small private function, `outcomeOf`, folds the `Result` into an outcome: a non-null success is `Loaded`, a null success is `NotFound`, and an exception becomes `FetchFailed`. For the `IOException` example the caller now gets `FetchFailed` with that exception as `cause`, and for the null result it gets `NotFound`, while the holders receive the same values as before.

The order of the last steps matters. I call `onOutcome` after `loading.value = false`, so a callback that reads the holders finds them settled, and one that throws cannot leave the loading flag set. The callback also runs outside the `withContext(Dispatchers.IO)` block, in the caller's own context, so it can update screen state in the same way the function itself does. In the early return the callback runs after `state.value = null`, for the same reason.

Cancellation stays outside the set of outcomes. The `onFailure` handler still rethrows a `CancellationException` before anything is derived from `fetched`, so a cancelled load reports nothing. That is right, because the caller has usually moved on to another load by then, and a late message about the old one would confuse the screen. The documentation has to say this, or someone will wait for a callback that never comes. The same path also leaves `loading.value` at true, as it does today; that is a separate question, and I leave it alone.

Two edge cases need a decision. When the account is null and the key is blank as well, I report `NoAccount`, because without an account the key makes no difference. When the fetch returns a result whose count is zero, the outcome is `Loaded`, since there is a real object in `state`; only a null result counts as `NotFound`. The comment above the fetch says that a failure leaves the state null and the count at 0. It remains true, and I extend it to mention the reported cause.

A test should pin down each ending with its holders: a throwing fetch gives `FetchFailed` with the same exception instance, a null state and count 0, and a null result gives `NotFound`. A null account gives `NoAccount`, and an account with the key " " gives `NoKey`, in both cases without a call to the repository. The test should also check that `loading.value` is already false when the callback runs after a fetch, that each completed call reports exactly once, and that a cancelled fetch rethrows and reports nothing.

@@ -58,6 +58,36 @@
     }
 }
 
+/** How a call to [loadPaymentAttempt] ended. A cancelled call has no outcome. */
+internal sealed interface AttemptOutcome {
+    /** There was no account, so nothing was fetched. */
+    data object NoAccount : AttemptOutcome
+
+    /** There was an account but the key was blank, so nothing was fetched. */
+    data object NoKey : AttemptOutcome
+
+    /** The fetch returned a result, which the state now holds. */
+    data object Loaded : AttemptOutcome
+
+    /** The fetch ended without an error but returned nothing for the account and key. */
+    data object NotFound : AttemptOutcome
+
+    /** The fetch threw [cause], so it is unknown whether there is an attempt. */
+    data class FetchFailed(val cause: Throwable) : AttemptOutcome
+}
+
+private fun outcomeOf(fetched: Result<*>): AttemptOutcome = fetched.fold(
+    onSuccess = { if (it == null) AttemptOutcome.NotFound else AttemptOutcome.Loaded },
+    onFailure = { AttemptOutcome.FetchFailed(it) },
+)
+
+/**
+ * Loads the attempt stored for the account and key into [state], and its count into [counter].
+ *
+ * A null [state] alone does not tell why there is nothing to show. [onOutcome] does: it is called
+ * once per completed call, in the caller's context, after the state, count and loading flag have
+ * been written. It is not called when the load is cancelled; the cancellation is rethrown instead.
+ */
 internal suspend fun loadPaymentAttempt(
     controller: CardsController,
     key: String,
@@ -67,6 +97,7 @@
     loading: StateCell,
     services: AppServices,
     counter: CountState,
+    onOutcome: (AttemptOutcome) -> Unit = {},
 ) {
     val accountId = account?.id
     val session = controller.session
@@ -95,15 +126,20 @@
     // Cleared before the early return, so a previous result is not left showing.
     state.value = null
     if (account == null || key.isBlank()) {
+        // Without an account the key makes no difference, so the account is named first.
+        onOutcome(if (account == null) AttemptOutcome.NoAccount else AttemptOutcome.NoKey)
         return
     }
     loading.value = true
     val repository = services.repositories().cards
-    // Any fetch failure leaves the state null and the count at 0.
-    val loaded = runCatching {
+    // Any fetch failure leaves the state null and the count at 0; its cause goes to onOutcome.
+    val fetched = runCatching {
         withContext(Dispatchers.IO) { repository.fetch(account, key) }
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }.onFailure { if (it is CancellationException) throw it }
+    val loaded = fetched.getOrNull()
     state.value = loaded
     counter.setCount(loaded?.count ?: 0)
     loading.value = false
+    // Last, so that the callback finds the values above settled.
+    onOutcome(outcomeOf(fetched))
 }
